In the channel's ban list, missing avatars are only requested once the user scrolls and the list comes to rest. A ban list short enough to fit on screen never scrolls, so those users may never get their avatars looked up, and the same goes for a refreshed list nobody touches. Please have the visible rows' missing avatars requested whenever a new list is shown, without any scrolling. Flings should still not trigger a request for every row they pass, and replacing the list with a shorter one must not lead to rows that no longer exist being looked up.

The avatar lookup for this screen hangs entirely on scrolling. The description at the top says so: missing avatars are fetched for visible rows once scrolling stops. onScroll only records the visible range in mListStartItem and mListEndItem, and updateUserView only swaps the contents of userList and redraws. Neither starts a lookup. If the list never moves, no idle event follows, and loadVisibleUsersAvatars has no occasion to run for the rows on screen.

Ban lists are probably short most of the time, so this is close to the normal case. Take three banned users who all fit on screen. After layout, onScroll receives firstVisibleItem 0 and visibleItemCount 3, stores the range 0 to 2, and that is the end of it: no profile is requested for any of the three. With the change, that same callback finds that a new list is waiting, clears the marker and posts one pass over rows 0 to 2. Each row then goes through loadUserAvatar, just as it does after a scroll.

The trigger has to sit where the range is known to be fresh. Calling loadVisibleUsersAvatars directly from updateUserView is tempting, but notifyDataSetChanged only asks for a new layout, so the stored range still describes the previous contents, or nothing at all on a first load. ListView reports onScroll at the end of its layout pass even when nobody has touched it, which makes that callback the right moment. So updateUserView raises a marker, and the first onScroll with at least one visible row consumes it.

I post the pass instead of running it inside the callback because onScroll can arrive in the middle of layout. The lookup should be asynchronous, but its replies probably lead to another redraw, and I don't want a layout pass to depend on how quickly a reply comes back. Posting costs one small Runnable per replaced list. The marker goes down before posting, so the layouts that follow don't queue the same work again, and since only updateUserView raises it, an avatar redraw cannot start a loop.

Flings need to keep their present behaviour. If the list is replaced while it is moving, onScroll clears the marker but skips the post, because mIsScrolling is true and the pass at the end of the scroll covers whatever rows the user lands on. That gives mIsScrolling a new responsibility, and it exposes a leftover: the field belongs to the fragment, so a view destroyed in mid-fling can leave it true with no idle event to reset it. The next view would then skip its first pass. Setting it to false before the new listener is installed closes that hole.

The range also needs a bound. Between a replacement and the next layout, the recorded indexes belong to the old list, and an idle event can land in that gap. Suppose the range is 5 to 9 and the new list holds 3 users: the present loop starts with getItem(5), which probably throws an index exception. Taking the smaller of mListEndItem and getCount() minus one gives 2, so the loop does not run, and the marker is still up for the coming layout. If ten users become nine, the same range stops at 8 instead of asking for row 9.

An empty list works out without a special branch. The visible count is 0, so nothing is posted, and the marker simply waits until rows appear. The visible difference is extra profile requests: each replaced list at rest may cost up to one screenful, limited to users that loadUserAvatar considers to be missing an avatar. That seems a fair price for rows that otherwise stay without one.

A test should pin down four things. A three-row list that is never scrolled requests its three missing avatars once, and a further layout with the same list adds no second pass. A list replaced during a fling requests nothing until the list is idle. An idle event arriving after a shrink and before layout neither throws nor prevents the later pass. Finally, recreating the view after an interrupted fling still loads avatars for the new list.

@@ -5,7 +5,8 @@
  * fragment with the host activity, and updateUserView replaces the list the adapter reads. Rows
  * show the name and avatar; the options menu has a single unban item, which asks for the ban to be
  * removed and then requests the ban list again. Missing avatars are fetched for visible rows once
- * scrolling stops, the same way the audience list does.
+ * scrolling stops, the same way the audience list does, and also when a new list is first laid
+ * out, so a list too short to scroll gets them too.
  */
 package tv.ip.my.fragments;
 
@@ -65,6 +66,11 @@
      */
     private int mListStartItem = 0;
     private int mListEndItem = 0;
+    /**
+     * Set when the list is replaced and cleared by the first onScroll that reports rows for it. A
+     * list that fits on screen never scrolls, so its avatars cannot wait for the idle state.
+     */
+    private boolean mAvatarsPending = false;
 
     private List<ChannelUser> userList = new ArrayList<>();
 
@@ -102,6 +108,10 @@
         listView = (ListView)view.findViewById(R.id.list_view);
         listView.setAdapter(adp);
 
+        // A view destroyed in mid-scroll never reports the idle state, so each new view starts at
+        // rest.
+        mIsScrolling = false;
+
         // Lazy Load
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,6 +128,21 @@
                 mListStartItem = firstVisibleItem;
                 // With firstVisibleItem 3 and visibleItemCount 4 the inclusive range is 3 to 6.
                 mListEndItem = firstVisibleItem + visibleItemCount - 1;
+
+                // The list view also calls this after a layout, which is when the rows of a new
+                // list are first known. During a scroll the idle state loads them instead.
+                if (mAvatarsPending && visibleItemCount > 0) {
+                    mAvatarsPending = false;
+                    if (!mIsScrolling) {
+                        // Posted so that no request starts in the middle of a layout pass.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVisibleUsersAvatars();
+                            }
+                        });
+                    }
+                }
             }
         });
 
@@ -164,6 +189,9 @@
         // Copies the given users into the shared list and redraws; call it on the UI thread.
         userList.clear();
         userList.addAll(list);
+        // The visible range is stale until the next layout, so the avatars are requested from
+        // onScroll and not here.
+        mAvatarsPending = true;
         adp.notifyDataSetChanged();
     }
 
@@ -268,9 +296,11 @@
     }
 
     private void loadVisibleUsersAvatars() {
-        // Walks the recorded visible range; an empty range, where the end is below the start,
-        // sends no requests.
-        for (int i = mListStartItem; i <= mListEndItem; i++) {
+        // Walks the recorded visible range, cut to the rows the adapter holds now, since a shorter
+        // list may have arrived after the range was recorded. An empty range, where the end is
+        // below the start, sends no requests.
+        int lastItem = Math.min(mListEndItem, adp.getCount() - 1);
+        for (int i = mListStartItem; i <= lastItem; i++) {
             ChannelUser u = adp.getItem(i);
             loadUserAvatar(u);
         }
